The angle-ruler field on a swing record is turned to and from JSON by a small private helper class. It sits apart from the array type it serialises, and it is used only by one getter and one setter. To see how rulers are stored, or to change that, a reader has to jump between three places. The conversion should live with the array type itself, and the entity's getter and setter should shrink to one line each. Stored JSON, the empty-array fallback and every public method must behave exactly as they do now.

Today the entity keeps its angle rulers as one JSON string under the angleRuler key. `putAngleRulers` passes the array to `AngleRulerArrayWrapper.toJson`, which builds a `Gson` and serialises the array. `getAngleRulerArray` reads the string into a local, hands it to `AngleRulerArrayWrapper.fromJson` and returns the result. That helper returns a new empty `AngleRulerArray` when the string is null or empty. Otherwise it asks Gson to build an `AngleRulerArray` from the text.

The wrapper is a private static class with no state of its own. Its whole job is to know how an `AngleRulerArray` looks on disk. The rest of that knowledge already lives in `AngleRulerArray`: the `@SerializedName("angleRulers")` on its list field and the no-argument constructor that starts with an empty list. So the shape of the stored JSON is described in one class and the code that reads and writes it sits in a sibling. The name "Wrapper" is also misleading, because nothing gets wrapped. It is just two static functions given a class of their own.

I want `AngleRulerArray` to own its conversion. I will move the two static methods into it and delete the wrapper class. `getAngleRulerArray` then becomes a single return of `AngleRulerArray.fromJson(getString(ANGLE_RULER_KEY))`, and `putAngleRulers` calls `AngleRulerArray.toJson(value)`. The getter no longer needs its `jsonString` local. Someone reading `AngleRulerArray` now sees the serialised name, the empty default and the parse/format code together.

I considered turning `toJson` into an instance method, so the setter would read `value.toJson()`. I am keeping it static on purpose. Today `putAngleRulers(null)` does not throw. `new Gson().toJson(null)` returns the text "null", and that string gets stored. An instance method would throw a NullPointerException for a caller that passes null, which changes behaviour and is not what this cleanup is for. A static method that takes the array as an argument keeps that path exactly as it is.

I also considered replacing the per-call `new Gson()` with one shared instance while moving the code. That is a separate concern from where the code lives, so I leave it alone. Each conversion still creates its own `Gson`, as it does now.

Both moved methods will be private. Java lets the enclosing `SwingEntity` call private static members of its nested class, so the two call sites still compile. Keeping them private also keeps the current boundary. The wrapper was a private class, so no other file could reach the conversion before, and none can after. `AngleRulerArray` itself stays public with the same constructor, `addAngleRuler`, `getCount` and `getRulers`. The list is still the same field, so `getRulers` still returns the live list. Code elsewhere in the program that builds or reads ruler arrays should see no difference.

The methods go after `getRulers`, at the end of the class, so the public API comes first and the conversion helpers last. The class's Javadoc currently says only that it is serialised as an object whose angleRulers key holds the list, and that `getRulers` is live. I will add a sentence saying that the class also converts itself to and from the string stored on the entity. That way nobody needs to look for a separate helper.

The comment inside `fromJson` about missing or empty JSON yielding a fresh array moves with the method unchanged, because the behaviour is unchanged. The file header says `putAngleRulers` serialises through Gson and `getAngleRulerArray` parses the result back, with an empty array when nothing is stored. All of that stays true, so the header needs no change.

Gson serialises instance fields only. Adding static methods to `AngleRulerArray` therefore does not change the JSON it produces or accepts. The stored format must not move, because saved Parse records already hold these strings. The object still has one key, angleRulers, whose list holds objects with timeStamp, node1, node2 and node3. `AngleRuler` is not touched at all.

Here are two inputs, each of which gives the same result before and after. First, a record that has never had rulers saved: `getString` returns null, `fromJson` takes the early branch, and the caller gets an `AngleRulerArray` with `getCount()` equal to 0. Second, a stored string such as {"angleRulers":[{"timeStamp":5,"node1":{"x":1.0,"y":2.0},"node2":{"x":3.0,"y":4.0},"node3":{"x":5.0,"y":6.0}}]}. It is not empty, so Gson parses it and the caller gets an array with `getCount()` equal to 1 whose first ruler's `getNode1()` has x 1.0 and y 2.0. An empty string "" also returns a fresh empty array, because the check is `jsonString == null || jsonString.isEmpty()`.

One edge case keeps its current quirk, and I am recording it rather than fixing it here. If a caller stores null through `putAngleRulers`, the field holds the text "null". The empty check does not catch that text, and Gson's `fromJson` then returns null, so `getAngleRulerArray` hands back null despite the "no null check" comment. That is how the code behaves today. Changing it is a behaviour change, not this refactor, and it may deserve its own look later.

Nothing outside this class needs to change. Deleting a swing or saving one passes whole `SwingEntity` objects around and never touches the wrapper. Callers that use `getAngleRulerArray`, `putAngleRulers` or the public `AngleRulerArray` API keep the same signatures. The only removed type was private, so no other source can depend on it.

A test for this should round-trip the format. It should build an `AngleRulerArray` with two rulers, store it through `putAngleRulers`, read it back through `getAngleRulerArray`, and check the count and the node coordinates. It should also assert that the stored string's top-level key is still angleRulers, so a later rename of the field cannot silently break saved records.

Further tests should cover the boundaries: an entity with no field set, and one whose field is the empty string, should both return a non-null empty array. A test that stores null and reads it back should pin down the current null result, so that any later decision to change that behaviour is a deliberate one and not a side effect of moving code.

@@ -43,9 +43,7 @@
     }
 
     public AngleRulerArray getAngleRulerArray() {
-        String jsonString = getString(ANGLE_RULER_KEY);
-
-        return AngleRulerArrayWrapper.fromJson(jsonString);
+        return AngleRulerArray.fromJson(getString(ANGLE_RULER_KEY));
     }
 
     public Date getRecordDate() {
@@ -74,7 +72,7 @@
     }
 
     public void putAngleRulers(final AngleRulerArray value) {
-        put(ANGLE_RULER_KEY, AngleRulerArrayWrapper.toJson(value));
+        put(ANGLE_RULER_KEY, AngleRulerArray.toJson(value));
     }
 
     /**
@@ -109,24 +107,10 @@
         put(SWING_VIDEO_PATH_KEY, value);
     }
 
-    private static class AngleRulerArrayWrapper {
-        static String toJson(AngleRulerArray angleRulerArray) {
-            return new Gson().toJson(angleRulerArray);
-        }
-
-        public static AngleRulerArray fromJson(String jsonString) {
-            // Missing or empty JSON yields a fresh empty array, so callers can add rulers without
-            // a null check.
-            if (jsonString == null || jsonString.isEmpty())
-                return new AngleRulerArray();
-
-            return new Gson().fromJson(jsonString, AngleRulerArray.class);
-        }
-    }
-
     /**
      * Serialised as an object whose angleRulers key holds the list. getRulers returns the live
-     * list, so changes made through it change this array.
+     * list, so changes made through it change this array. The class also converts itself to and
+     * from the JSON string stored on the entity.
      */
     public static class AngleRulerArray {
         @SerializedName("angleRulers")
@@ -146,6 +130,19 @@
 
         public ArrayList<AngleRuler> getRulers() {
             return rulers;
+        }
+
+        private static String toJson(final AngleRulerArray angleRulerArray) {
+            return new Gson().toJson(angleRulerArray);
+        }
+
+        private static AngleRulerArray fromJson(final String jsonString) {
+            // Missing or empty JSON yields a fresh empty array, so callers can add rulers without
+            // a null check.
+            if (jsonString == null || jsonString.isEmpty())
+                return new AngleRulerArray();
+
+            return new Gson().fromJson(jsonString, AngleRulerArray.class);
         }
     }
 
